The rules for turning a resolved short link into a screen are scattered through one method. The screen number is picked in one place, the position of the id is worked out later from that number, and the season depends on a second look at the path. Supporting another kind of link means getting several distant decisions right together, and none of it can be checked without launching a screen. Each kind of link should be described once, in full, and the matching should be checkable on its own. Every link must open exactly what it opens today.

The success handler takes the path segments of the full URL and decides everything about the destination in one pass. It starts with reqFrag at -1 and an empty seasonId, walks an if chain on the first segment, and sets 7 for video, 6 for show, and 10 or 1 for live depending on whether the second segment is radio. If nothing matched, it calls onError and returns. Otherwise it builds the intent for MainActivity.

What makes this awkward is that one fact about a link kind lives in several places. That a video URL carries its id in the second segment is expressed once as a size check of at least 2 in the chain, and again as a ternary that compares reqFrag with 7 when media_id is filled in. The two have to agree, yet nothing ties them together. Radio is similar: the same comparison is written twice in a row, once for the screen and once for the season.

The cost shows when a new kind of link arrives. Suppose another short path with its id in the second segment were added to the chain with a size check of 2. The ternary only knows about screen 7, so it would read index 2, and a two-segment path would throw an IndexOutOfBoundsException instead of opening anything. A longer path would be worse in a quiet way, because the slug would be sent as the id.

So I want each kind of link to be one complete row: its first segment, its required second segment if any, where the id sits, which screen it opens and which season goes along. An enum nested in the class, LinkTarget, fits that. The handler then only asks which row matches and copies values from it into the intent. The size check stops being a separate number, because a path is long enough exactly when it has a segment at the id position.

I considered smaller steps. An idIndex local set beside reqFrag in the chain would remove the ternary, but the chain would still have to assign three variables correctly in every branch, and the matching would still be tied to starting an activity. A map keyed on the first segment is another option, but live needs two entries under the same key, so it would need a special case straight away. An ordered set of rows handles that without one.

Order does matter, and it is the one thing a future reader could break. Any live path other than radio counts as TV today, so LIVE_TV accepts any second segment, and LIVE_RADIO has to be tried before it. Enum constants come back from values() in declaration order, so the first match wins in the order the rows are written. I put that warning directly on the radio row, where someone reordering them would see it.

Taking /video/42/x through both versions: today the segments are video, 42 and x, the first branch sets reqFrag to 7, seasonId stays empty, and the ternary picks index 1, giving media_id "42". With the rows, VIDEO has its id at index 1, three segments is more than 1, and the first segment matches, so the intent carries "42", an empty season and screen 7. A bare /video has one segment, which fails the check of at least 2 now and fails size greater than 1 afterwards, so both end in onError.

For /live/radio/5/x the present chain enters the live branch and sets 10 and "1", with the id read from index 2. The new lookup passes over VIDEO and SHOW because the first segment differs, then stops at LIVE_RADIO with the same 10, "1" and index 2. For /live/tv/5/x the radio row is refused on its second segment and LIVE_TV takes it, giving screen 1 and an empty season, as before. The truncated /live/radio deserves a look because it falls through to the TV row, but that row also wants a segment at index 2, so it finds nothing and goes to onError as it does now.

An empty URL yields no segments at all. The size comparison comes first in matches, so neither get(0) nor get(1) is ever reached on a list too short for them; every row has its id at index 1 or later, which means passing the size check guarantees at least two segments. Comparison stays case sensitive, as the equals calls are today. I am not loosening that, nor checking that ids look numeric, since either would alter which links open.

Nothing outward may move. The extras keep their names and types: media_id and season_id stay strings and req_frag stays an int, since MainActivity probably reads them by exactly those keys. The splash activity creates this callback with itself as the only argument and hands it to the request task, and that keeps working because the constructor and the public members keep their signatures. The fallback for an unmatched path is still a call to onError with the full URL, which clears handlingIntent and opens the main screen.

The lookup goes in a static, package-private method that takes the list of segments. That makes it possible to exercise the matching with plain lists of strings, with no splash activity and no intent involved. Returning null for no match replaces the -1 sentinel, and the handler is its only caller within the class, so the check sits right beside the call. Some of the comments explaining the chain describe branches that will no longer exist, so their content belongs on the rows, with the path shape next to the values it explains.

A test should pin down the row and the id index for one path of each of the four kinds, plus a live path with an unfamiliar second segment, which must land on LIVE_TV. It should also cover the shortest accepted paths, such as video with two segments and show with three, and the ones just below that, which must give null along with an empty list and an unknown first segment. Asserting the screen number and season of each row as well would guard the values that MainActivity receives.

@@ -1,7 +1,7 @@
 /*
  * Reads the full URL from the backend's JSON reply, then picks a MainActivity screen from the
  * URL's path and opens it, finishing the splash screen. Any URL it cannot map sends the user to
- * the normal main screen.
+ * the normal main screen. The kinds of link it can map are the rows of LinkTarget below.
  */
 package app.handlers;
 
@@ -24,6 +24,42 @@
 
 /* Opens the screen behind a short link once the backend has resolved it to its full URL. */
 public final class DeepLinkCallback implements HttpRequestTask.RequestCallback {
+    /*
+     * The kinds of link the app can open. Each row gives the first path segment, the second one (or
+     * null if any will do), the position of the id, the MainActivity screen and the season to send.
+     */
+    enum LinkTarget {
+        // /video/<id>/<slug>
+        VIDEO("video", null, 1, 7, ""),
+        // /show/tv/<id>/<slug>
+        SHOW("show", null, 2, 6, ""),
+        // /live/radio/<id>/<slug>. Must stay above LIVE_TV, which takes every other live path.
+        LIVE_RADIO("live", "radio", 2, 10, "1"),
+        // /live/tv/<id>/<slug>
+        LIVE_TV("live", null, 2, 1, "");
+
+        final String section;
+        final String kind;
+        final int idIndex;
+        final int reqFrag;
+        final String seasonId;
+
+        LinkTarget(String section, String kind, int idIndex, int reqFrag, String seasonId) {
+            this.section = section;
+            this.kind = kind;
+            this.idIndex = idIndex;
+            this.reqFrag = reqFrag;
+            this.seasonId = seasonId;
+        }
+
+        // A path too short to hold the id does not match. For example, a bare /video is refused.
+        boolean matches(List<String> segments) {
+            return segments.size() > idIndex
+                    && segments.get(0).equals(section)
+                    && (kind == null || segments.get(1).equals(kind));
+        }
+    }
+
     public final SplashActivity activity;
     public String fullUrl = "";
 
@@ -64,32 +100,18 @@
 
     @Override
     public void onSuccess() {
-        // show/tv/<id>/<slug>, video/<id>/<slug>, live/tv/<id>/<slug>, live/radio/<id>/<slug>
+        // Only the path decides the screen; the host and the query are not looked at.
         List<String> segments = Uri.parse(fullUrl).getPathSegments();
-        int reqFrag = -1;
-        String seasonId = "";
-        // Each path needs enough segments for its id: "video" needs 2 and the others need 3. For
-        // example, /video/42/x gives screen 7, and a bare /video gives the error path.
-        if (segments.size() >= 2 && segments.get(0).equals("video")) {
-            reqFrag = 7;
-        } else if (segments.size() >= 3 && segments.get(0).equals("show")) {
-            reqFrag = 6;
-        } else if (segments.size() >= 3 && segments.get(0).equals("live")) {
-            // Any live path other than radio is treated as TV. For example, /live/radio/5/x gives
-            // screen 10 with season "1", and /live/tv/5/x gives screen 1 with an empty season.
-            reqFrag = segments.get(1).equals("radio") ? 10 : 1;
-            seasonId = segments.get(1).equals("radio") ? "1" : "";
-        }
-        if (reqFrag == -1) {
+        LinkTarget target = findTarget(segments);
+        if (target == null) {
             onError(fullUrl);
             return;
         }
         Intent intent = new Intent(activity, MainActivity.class);
-        // Video URLs carry the id in the second segment, the others in the third. For example,
-        // /show/tv/42/name gives media_id "42".
-        intent.putExtra("media_id", segments.get(reqFrag == 7 ? 1 : 2));
-        intent.putExtra("season_id", seasonId);
-        intent.putExtra("req_frag", reqFrag);
+        // For example, /show/tv/42/name gives media_id "42", an empty season and screen 6.
+        intent.putExtra("media_id", segments.get(target.idIndex));
+        intent.putExtra("season_id", target.seasonId);
+        intent.putExtra("req_frag", target.reqFrag);
         intent.putExtra("data_type", 4);
         // CLEAR_TOP brings an existing MainActivity to the front with these extras instead of
         // stacking a second one on top.
@@ -105,4 +127,15 @@
         activity.handlingIntent = false;
         activity.openMainActivity();
     }
+
+    // Returns the first row of LinkTarget that fits the path, or null if the app has no screen for
+    // it.
+    static LinkTarget findTarget(List<String> segments) {
+        for (LinkTarget target : LinkTarget.values()) {
+            if (target.matches(segments)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
